FingerKey can only prepare its cipher for encryption, although the key it generates is also allowed to decrypt. A caller that encrypted a secret after a fingerprint check cannot later get a fingerprint-unlocked cipher to read it back. Callers need a way to prepare the same kind of CryptoObject for decryption, given the IV that the earlier encryption produced. Encryption must keep working as it does today.

Today `initCipher()` reloads the store, looks up the key under `keyName`, and calls `cipher.init(Cipher.ENCRYPT_MODE, key)` before wrapping the cipher in a new `FingerprintManager.CryptoObject`. `createKey()` grants the key both `PURPOSE_ENCRYPT` and `PURPOSE_DECRYPT` with CBC mode, but nothing in the class can put the cipher into decrypt mode. CBC decryption also needs the IV chosen during encryption, and there is no way to supply one. The decrypt purpose is therefore granted but can't be used, and a fingerprint-protected value can be written but never read back through this class.

I want to keep a single lookup-and-init path. I will move the body of `initCipher()` into a private `initCipher(int mode, IvParameterSpec ivSpec)`. The public no-argument `initCipher()` delegates with `Cipher.ENCRYPT_MODE` and a null spec, so it still calls the two-argument `cipher.init` exactly as before. A new public `initDecryptCipher(byte[] iv)` delegates with `Cipher.DECRYPT_MODE` and `new IvParameterSpec(iv)`. I am not copying the whole try/catch into a second method. Its catch clauses and `Log.e` messages are the part most likely to drift apart if duplicated. A boolean "decrypt" flag on `initCipher` is also out, because the IV is part of the request. A separate method that takes the IV makes that impossible to forget. The caller gets the IV after encrypting from `getCryptoObject().getCipher().getIV()` and stores it next to the ciphertext.

The three-argument `cipher.init` can also throw `InvalidAlgorithmParameterException`, which is already imported. I will fold it into the existing `InvalidKeyException` catch. A bad IV then falls through to the final `return false` like an invalidated key, and the comment above that return has to name the new path. The null-key `RuntimeException` still propagates, and the other catches are untouched. `IvParameterSpec` needs a new import. A null `iv` makes `IvParameterSpec` throw `NullPointerException` before the try block, so passing one is a caller error and does not count as a fingerprint failure. After a successful decrypt init, `cryptoObject` wraps the same `cipher` instance, now in decrypt mode. The presenter probably checks `initCipher()` and then passes `getCryptoObject()` to `authenticate`, so a decrypt flow can use the same pattern with the new method.

Here are two examples with a valid key. Today `initCipher()` returns true with an encrypt-mode cipher, and nothing else is possible. With the change, `initCipher()` still returns true with an encrypt-mode cipher and a fresh random IV. `initDecryptCipher` with the 16-byte IV saved from that cipher returns true with a decrypt-mode cipher. Given an 8-byte array instead, AES/CBC rejects the parameter, and the method returns false without replacing `cryptoObject`.

A test should check that `initCipher()` still yields `Cipher.ENCRYPT_MODE` behaviour. It should check that an encrypt/authenticate/decrypt round trip with the saved IV restores the plaintext. It should also check that a wrong-length IV returns false.

@@ -33,6 +33,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * 类FingerKey 仅在Android M及更高版本上可用，用于在keyStore中添加密钥。
@@ -137,6 +138,23 @@
      * which invalidate the previously valid Key
      */
     public boolean initCipher() {
+        return initCipher(Cipher.ENCRYPT_MODE, null);
+    }
+
+    /**
+     * Initialize the {@link Cipher} instance for decryption with the created key and the IV
+     * that the encrypting cipher produced (see {@link Cipher#getIV()}).
+     * <p>
+     * {@code true} if initialization is successful, {@code false} if the Key was invalidated
+     * or the IV is not acceptable for AES/CBC
+     *
+     * @param iv the initialization vector used when the data was encrypted
+     */
+    public boolean initDecryptCipher(@NonNull byte[] iv) {
+        return initCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(iv));
+    }
+
+    private boolean initCipher(int mode, IvParameterSpec ivSpec) {
         try {
             // Reloads the store so the alias lookup sees its current entries.
             keyStore.load(null);
@@ -146,10 +164,14 @@
                 // propagates to the caller instead of returning false.
                 throw new RuntimeException("Null FingerKey");
             }
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            if (ivSpec == null) {
+                cipher.init(mode, key);
+            } else {
+                cipher.init(mode, key, ivSpec);
+            }
             cryptoObject = new FingerprintManager.CryptoObject(cipher);
             return true;
-        } catch (InvalidKeyException ignore) {
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException ignore) {
 
         } catch (KeyStoreException e) {
             // After logging, this case also reaches the final return false.
@@ -165,7 +187,8 @@
             return false;
         }
 
-        // Reached only from the InvalidKeyException and KeyStoreException paths.
+        // Reached only from the InvalidKeyException, InvalidAlgorithmParameterException and
+        // KeyStoreException paths.
         return false;
 
     }
